Getting the result of an app download write-back currently means subclassing the task just to override its empty onResult, even when a caller only wants to refresh a button or show a toast. The result also says nothing about whether the report was a first-time download or an upgrade of an installed app, so each caller has to work that out again from the versions it passed in. Callers should be able to receive the outcome without subclassing, together with a clear download-or-upgrade flag. Existing subclasses and the request sent to the server must keep working exactly as they do now.

Today the task has one way to deliver its outcome. onPost takes the raw Object from the base class, casts it to Data<Body> and hands it to onResult, and onResult has an empty body. A caller that wants to react to the reply has to declare a subclass, usually an anonymous one at the call site, and override onResult. Nothing else in the class gives the reply to anyone.

The second gap sits in the fields. The task carries currVersion, described as the current version, and destVersion, described as the version to download or upgrade to. The comment on createRequestData says these are passed through untouched and never compared. Whether a report is a fresh download or an upgrade is therefore implicit. The base class never states it, and a subclass overriding onResult only gets isSuccess, the parsed Data<Body> and the message. To tell the two cases apart, it has to hold on to the versions it handed to the constructor itself.

I want to close both gaps in one place. First, I add an optional callback that a caller can register instead of subclassing. Second, the class itself decides once whether the report is an upgrade and passes that decision to the callback. The rule for that is simple. If currVersion is non-null and not blank after trimming, the app is already installed and the report is an upgrade. Otherwise it is a fresh download. I deliberately leave destVersion out of that decision. The existing comment promises that the versions are not compared, and guessing at version ordering would go beyond what this task knows.

I could also add a constructor overload that takes the listener. That would give the constructor a seventh positional parameter, and it would duplicate the existing signature. A setter that returns this is lighter: callers chain it onto the existing construction and then run the task as they do today. Subclasses that never call it see no difference. Another option is a second protected hook alongside onResult, but that still forces subclassing, which is the thing I am trying to remove. So the callback is a small nested interface with a single method. It takes isSuccess, the upgrade flag, the typed Data<Body> and the message, which mirrors onResult with one extra boolean.

Ordering matters for existing subclasses. In onPost I do the cast once into a local, call onResult first, and only then call the listener if one is set. Any subclass that already overrides onResult therefore runs exactly as before and before anything new. A task with no listener behaves identically to the current code. The cast comment about erasure stays true, because the same unchecked cast still happens, now assigned to a local instead of inlined.

The null handling comes down to one check: the listener field starts null and the call is skipped when it is null. The data argument is whatever onPost received after the cast. On a failed request the base class may well pass null, but that still needs checking, so the interface documentation only says the value may be null rather than promising when. isUpgrade treats null, an empty string and whitespace-only strings alike as "not installed". A caller that passes " " for an uninstalled app therefore still gets a download, not an upgrade.

The request itself must not change, since the server endpoint relies on it. createRequestData keeps setting gid, currVersion and destVersion from the unchanged fields. builder, getServerUrl, getCacheId and parser are untouched. The new flag exists only on the client side and is never sent. I also document on the currVersion field that a blank value means a fresh download, and I note on onResult that it runs before any listener. The class header comment currently says the reply is passed to onResult, so I rewrite it to mention the optional listener and the download-or-upgrade flag, so that it stays accurate.

Two examples make the behaviour concrete. A task built with gameId "12", currVersion "" and destVersion "1.2.0" sends the same body as today. Currently the only reaction is the empty onResult. With the listener registered, onDownAppResult also receives isUpgrade false. A task built with currVersion "1.0.0" and destVersion "1.2.0" also sends an unchanged body, but the listener receives isUpgrade true. If currVersion were "1.2.0" and destVersion "1.2.0", the flag would still be true, because only the presence of a current version counts, which matches the promise that the two are not compared.

A test should pin down a few things. isUpgrade returns false for null, "" and "  ", and true for any non-blank version. onPost calls an overridden onResult before the listener, with the same Data instance and message. onPost with no listener set completes without error and still calls onResult. The setter returns the same task instance so it can be chained. One more test should check that createRequestData produces a body with the original three values, so the server-facing format is visibly unchanged.

Nothing outside this class has to change. The constructor signature, the public methods and onResult keep their names and parameters, so existing subclasses and call sites compile as before. The listener is purely additive, and callers can adopt it at their own pace.

@@ -2,7 +2,8 @@
  * Reports an app download or upgrade for one game to the base API. builder packs the game id and
  * the current and target versions into a DownAppRequestBody, and getServerUrl targets
  * URL_DOWN_APP_DATA. The reply is parsed as a plain Data<Body> and passed from onPost to onResult,
- * which subclasses override.
+ * which subclasses override, and then to an optional listener that callers can register instead of
+ * subclassing. The listener is also told whether the report was a fresh download or an upgrade.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -26,9 +27,17 @@
      */
     private String gameId;
 
+    /**
+     * Null or blank for a fresh download; see isUpgrade.
+     */
     private String currVersion;// 当前的版本
 
     private String destVersion;//需要下载或者升级的版本
+
+    /**
+     * Optional receiver of the result; null means only onResult is called.
+     */
+    private OnDownAppResultListener resultListener;
 
 
     public DownAppDataTask(Context context,  View loadingView, boolean isShowLoading, String gameId, String currVersion, String destVersion ) {
@@ -37,6 +46,23 @@
         this.gameId = gameId;
         this.currVersion = currVersion;
         this.destVersion = destVersion;
+    }
+
+    /**
+     * Registers a listener that receives the result after onResult has run. Returns this task so
+     * the call can be chained before the task is run.
+     */
+    public DownAppDataTask setOnDownAppResultListener(OnDownAppResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * True when a current version is given, i.e. the report is an upgrade of an installed app;
+     * false when currVersion is null or blank, i.e. a fresh download. destVersion is not consulted.
+     */
+    public boolean isUpgrade() {
+        return currVersion != null && currVersion.trim().length() > 0;
     }
 
 
@@ -59,6 +85,9 @@
         return JSON.parseObject(response, new TypeReference<Data<Body>>() {});
     }
 
+    /**
+     * Called first with the reply; a registered listener, if any, runs after it.
+     */
     public void onResult(boolean isSuccess, Data<Body> body, String message) {
 
     }
@@ -82,7 +111,11 @@
     @Override
     public void onPost(boolean isSuccess, Object body, String message) {
         // The cast checks only the raw Data type; the Body parameter is erased at runtime.
-        onResult(isSuccess, (Data<Body>) body, message);
+        Data<Body> data = (Data<Body>) body;
+        onResult(isSuccess, data, message);
+        if (resultListener != null) {
+            resultListener.onDownAppResult(isSuccess, isUpgrade(), data, message);
+        }
     }
 
     @Override
@@ -90,4 +123,18 @@
         return parseResponse(response);
     }
 
+    /**
+     * Receives the outcome of a download write-back without subclassing the task.
+     */
+    public interface OnDownAppResultListener {
+
+        /**
+         * @param isSuccess as passed to onPost
+         * @param isUpgrade true when the task was created with a non-blank current version
+         * @param data      the parsed reply as passed to onPost, which may be null
+         * @param message   as passed to onPost
+         */
+        void onDownAppResult(boolean isSuccess, boolean isUpgrade, Data<Body> data, String message);
+    }
+
 }
